Every one of the twenty getValue overrides accepts eight strings but stores only the first four. The last four are silently dropped, even though the class already declares fields named fifth through eighth for them. Those fields are never set, and nothing can read the stored record back out.

I want each call to keep all eight arguments in order. The most recent call should still define the whole record. Callers also need a way to read the kept values, either all together or one at a time by position, with a clear failure for a position that does not exist.

Today each of the twenty overrides, getValue1 through getValue20, has the same four-line body. It assigns wert1 to first, wert2 to second, wert3 to third and wert4 to fourth, and returns void. The fields fifth, sixth, seventh and eighth are declared next to the other four but nothing ever writes them, so they stay null for the life of the object. The arguments wert5 to wert8 are accepted and thrown away. The getValue1 comment admits this: for getValue1("k","l","m","n","o","p","q","r") it says "o" to "r" are not kept.

That is the gap I want to close. The class is a recorder of the last call's arguments, and half of every call goes missing. A record nobody can read is also of little use. All eight fields are private and the class comment says no code reads them, so the only observable effect of a call today is invisible from outside.

The second weakness is the duplication, and the getValue20 comment names it: the twenty bodies match only because someone keeps them in step by hand. If I extended every body to eight assignments, each override would grow from four lines to eight. That makes 160 lines of assignments that must all agree, and the drift risk the comment warns about gets twice as large. So I will not widen each body in place. I will give the class one private store method taking wert1 through wert8 and assigning them to first through eighth. Each override then collapses to a single call that passes its eight parameters straight through in order. The positional mapping then lives in exactly one place, and the twenty overrides can no longer disagree about what they keep.

I considered keeping the eight fields and also adding a String array as the backing store. That would give two representations of the same record that could fall out of sync. The eight named fields already exist and other code may refer to them by name through reflection or future subclass work, so I keep them as the single source of truth. The array form appears only when someone reads the record.

For reading, I add two public methods. getStoredValues returns a new String array of length eight holding first through eighth in argument order. Because it builds a fresh array on every call, a caller who modifies the returned array cannot change the object's fields. getStoredValue takes a 1-based position and returns the value at that slot. I chose 1-based because the parameters are named wert1 to wert8 and the record is described everywhere in those terms. Position 3 then means "what was passed as wert3", which is what a reader of this class expects. A 0-based index would invite exactly the off-by-one mistake the naming avoids.

The bounds check in getStoredValue is explicit. If position is below 1 or above the array length, it throws IndexOutOfBoundsException with a message naming the allowed range and the offending value. Without the check, position 0 would fail with an array index of -1 and position 9 with an index of 8. Both would be ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, but the messages would talk about internal array indices rather than the 1-based positions the caller used. The explicit message keeps the error in the caller's terms.

The overrides keep their signatures, their @Override annotations and their void return, so any caller of Class1 that dispatches to this class compiles and behaves as before with respect to first through fourth. The only difference a caller could observe is that fifth through eighth now take values, and those fields were unreadable until now. No existing caller reads them, so nothing that works today changes meaning.

Several comments become false and need mending. The class comment talks about keeping "the first four strings" and says no shown code reads the fields. It should now say all eight are kept through one store step and name the two readers. The field comment says "these four fields" and "the first four arguments". It should describe all eight and the wert1-to-first, wert8-to-eighth pairing. The getValue1 example must now show fifth="o" through eighth="r" being set instead of dropped. The validation note inside getValue1, that a null or empty wert1 replaces first without checks, stays true: store does no validation either, so I keep that comment with the delegating call. The getValue9 comment says each call rewrites all four fields. It becomes all eight, and its null example still holds. The getValue19 comment says the mapping runs from wert1 to first up to wert4 to fourth, which must become up to wert8 to eighth. The getValue20 comment tells maintainers to keep twenty bodies in step. That advice now belongs with store: change what is kept there, not in one override.

Here is an example under both versions. After getValue1("k","l","m","n","o","p","q","r"), the present code leaves first="k", second="l", third="m", fourth="n", and fifth through eighth still null. Under the new code all eight are set in order. getStoredValues() returns {"k","l","m","n","o","p","q","r"}, getStoredValue(5) returns "o", and getStoredValue(8) returns "r".

The overwrite case from the getValue9 comment carries over and gets stronger. Call getValue5("a","b","c","d","e","f","g","h") and then getValue9("a",null,"c","d",null,"x","g","h"). Afterwards second is null and so is fifth, sixth is "x", and every other slot holds the second call's value. Nothing from the first call survives past the overwrite, which is exactly the "most recent call fully defines the record" property the class comment promises. Under the present code that promise was only half true: nothing was kept in slots five to eight, so they could not reflect either call.

Before any override runs, all eight fields are null. getStoredValues() then returns an array of eight nulls rather than null itself, and getStoredValue(1) returns null. I think that is the right behaviour. The record exists and is empty; it is not absent. A caller that wants to know whether anything has been stored can check for nulls, but the class does not claim that null arguments are invalid. The getValue1 comment makes clear that null is stored as is.

A test should pin down four things. First, all eight positions round-trip for at least two different overrides, say getValue1 and getValue20, to show the dispatch is uniform. Second, a second call with nulls in some slots overwrites every slot rather than merging. Third, modifying the array from getStoredValues does not change a subsequent read. Fourth, getStoredValue(0) and getStoredValue(9) both throw IndexOutOfBoundsException while 1 and 8 succeed, which exercises both comparisons exactly at their edges.

One thing still has to be checked: whether Class1 already declares methods named getStoredValues or getStoredValue. It probably does not, since its contract seems to be the twenty getValue methods. If it did, these would become overrides with the wrong contract. Even though store is private, a clash there would matter if Class1 declared a non-private store with the same eight String parameters, since a private method cannot override it.

@@ -1,15 +1,16 @@
 /**
- * Keeps the first four strings passed to any of twenty overriding methods, getValue1 through
- * getValue20. Each method copies its wert1 to wert4 into first, second, third and fourth in that
- * order and returns void. All twenty write the same four fields, so the fields form one shared
- * record that the most recent call fully defines. Calls may come in any order, and no shown code
- * reads the fields.
+ * Keeps all eight strings passed to any of twenty overriding methods, getValue1 through
+ * getValue20. Each method hands its wert1 to wert8 to one private store step, which copies them
+ * into first through eighth in that order, and returns void. All twenty write the same eight
+ * fields, so the fields form one shared record that the most recent call fully defines. Calls
+ * may come in any order. The record is read back with getStoredValues, which returns all eight
+ * in argument order, or getStoredValue, which returns one by its 1-based position.
  */
 public class Class25 extends Class1{
 
     /**
-     * These four fields are null until one of the overrides runs. After a call they hold that
-     * call's first four arguments.
+     * These eight fields are null until one of the overrides runs. After a call they hold that
+     * call's eight arguments, wert1 in first through wert8 in eighth.
      */
     private String first;
     private  String second;
@@ -21,183 +22,160 @@
     private  String eighth;
 
     /**
+     * The one place that maps arguments to fields. Every override delegates here, so all twenty
+     * keep the same eight values for the same arguments.
+     */
+    private void store(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        first = wert1;
+        second = wert2;
+        third = wert3;
+        fourth = wert4;
+        fifth = wert5;
+        sixth = wert6;
+        seventh = wert7;
+        eighth = wert8;
+    }
+
+    /**
+     * Returns a new array with the eight kept values in argument order, first at index 0 up to
+     * eighth at index 7. Before any call all eight entries are null. Changing the returned array
+     * does not change the record.
+     */
+    public String[] getStoredValues(){
+        return new String[]{first, second, third, fourth, fifth, sixth, seventh, eighth};
+    }
+
+    /**
+     * Returns the kept value at a 1-based position, so position 1 is what was passed as wert1 and
+     * position 8 is what was passed as wert8.
+     */
+    public String getStoredValue(int position){
+        String[] values = getStoredValues();
+        if (position < 1 || position > values.length){
+            throw new IndexOutOfBoundsException("position must be between 1 and " + values.length + ": " + position);
+        }
+        return values[position - 1];
+    }
+
+    /**
      * The method returns void, so the only result is the change to the fields. Example:
-     * getValue1("k","l","m","n","o","p","q","r") sets first="k", second="l", third="m" and
-     * fourth="n", while "o" to "r" are not kept.
+     * getValue1("k","l","m","n","o","p","q","r") sets first="k", second="l", third="m",
+     * fourth="n", fifth="o", sixth="p", seventh="q" and eighth="r".
      */
     @Override
     public void getValue1(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
         // There is no validation: a null or empty wert1 is stored as is, replacing the earlier
         // value of first.
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 
     @Override
     public void getValue2(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 
     @Override
     public void getValue3(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 
     @Override
     public void getValue4(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 
     @Override
     public void getValue5(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 
     @Override
     public void getValue6(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 
     @Override
     public void getValue7(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 
     @Override
     public void getValue8(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 
     /**
      * Overwrite example: getValue5("a","b","c","d",...) then getValue9("a",null,"c","d",...)
-     * leaves second null. Each call rewrites all four fields, even where a value repeats or is
+     * leaves second null. Each call rewrites all eight fields, even where a value repeats or is
      * null.
      */
     @Override
     public void getValue9(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 
     @Override
     public void getValue10(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 
     @Override
     public void getValue11(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 
     @Override
     public void getValue12(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 
     @Override
     public void getValue13(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 
     @Override
     public void getValue14(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 
     @Override
     public void getValue15(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 
     @Override
     public void getValue16(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 
     @Override
     public void getValue17(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 
     @Override
     public void getValue18(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 
 
     /**
-     * The mapping is positional only, wert1 to first up to wert4 to fourth, so argument order at a
+     * The mapping is positional only, wert1 to first up to wert8 to eighth, so argument order at a
      * call site fixes which field each value lands in.
      */
     @Override
     public void getValue19(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 
     /**
-     * Any of the twenty methods now yields the same fields for the same arguments. A change to
-     * this body alone would end that match, so keep all twenty in step.
+     * Any of the twenty methods yields the same fields for the same arguments, because each hands
+     * all eight to store. Make any change to what is kept in store rather than in one override,
+     * so that all twenty stay in step.
      */
     @Override
     public void getValue20(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        store(wert1, wert2, wert3, wert4, wert5, wert6, wert7, wert8);
     }
 }
